The note a user types when asking to join a club is lost whenever the screen closes without a successful join. A failed request closes the screen at once, and so does a tap outside the form. The next visit starts with an empty field, so a carefully written note has to be typed again. We want an unsent note to be there, ready to send, when the user opens the join screen for the same club again while the app is still running. Notes for different clubs must not mix, a note the user has erased must stay erased, and a successful join must leave nothing behind.

The typed note lives only in the text field of this screen. The submit listener reads club_join_et_content at tap time and passes the text to presenter.joinGroup, and nothing stores it anywhere else. When onJoinFailure runs, its first statement is finish(), so the one copy of the text goes away together with the screen. A tap on the root layout closes the screen too, without sending anything, so a stray touch costs the user just as much.

The obvious alternative is to leave the screen open after a failure. I decide against it because onJoinFailure receives only errorMsg, a text for the user. It cannot tell a dropped connection, where a second try makes sense, from a refusal that will be the same every time. Keeping the form up after a final refusal would be awkward, and subscribers to EventClubJoin probably expect the screen to be gone once the failure is posted. It would also do nothing for the stray tap. Keeping the note as a draft covers both cases and leaves the closing behaviour alone.

The draft has to outlive the fragment, because each visit probably creates a new one. A map in the companion object does that, and it is keyed by club ID, since the screen is opened for one particular club. The club details screen, the club task screen and the club page all open it with an ID of their own, so a draft left from one entry point also appears when the same club is reached from another. Only the text is kept. The invite code still comes from whoever opens the screen, so a stale code never returns along with an old note.

I prefer memory to SharedPreferences. A join note is short-lived, and writing it to disk would raise the question of when to erase it and which signed-in user it belongs to. The price is that drafts vanish when the process ends, which the task accepts. One related point remains to be checked: if the app lets another user sign in without restarting the process, the sign-out path may want to clear these drafts as well.

For saving, onPause is the right hook. The outside tap, the back button and the finish() in onJoinFailure all take a resumed screen through onPause, and the fragment still has its view at that moment, so requireView() is safe. Saving inside each listener would miss the back button. It also means that leaving for the home screen stores the note early, which does no harm because the next pause replaces it.

Success needs special care for that very reason. onJoinSuccess calls finish(), and the pause that follows would put the note straight back into the map. Removing the entry in onJoinSuccess is therefore not enough on its own. A joined flag, set there before anything else, makes saveNoteDraft return early. The removal is still needed, because an earlier pause, or an earlier failed attempt, may already have stored a draft for this club.

Take club 42 and the note "I run on Sundays". Under the present lines a failed request posts the event, shows the toast and closes the screen, and reopening club 42 gives an empty field. With the draft in place, the pause after finish() stores the text under 42, and restoreNoteDraft fills the field on the next visit with the cursor at the end. Opening club 43 in between still shows an empty field. If the second attempt for 42 succeeds, the entry is removed and a later visit starts empty.

Erasing has to count as a decision too. If the user reopens club 42, clears the field and leaves, the old draft must not come back. saveNoteDraft therefore always removes the existing entry first and stores a new one only when the text is not blank. A field holding just three spaces is treated like an empty one. Removing first has a second use: it moves a club that is saved again to the newest end of the LinkedHashMap.

That order matters because the map lives as long as the process, so I bound it. With a limit of 20, saving a note for a twenty-first club drops the draft that was saved longest ago. Few users will have that many unfinished requests, so the limit is a safeguard that hardly anyone should notice.

Restoring happens in onViewCreated, after initView. When the system recreates the screen, the text field probably restores its own saved text later than that, and then its text wins, which is what I want. If there is no draft, the field is left untouched. For the cursor I use length() on the field itself instead of the draft's length, because an input filter in the layout might shorten the text and an index past the end would throw.

Tests should pin down the visible outcomes. A failure followed by reopening the same club shows the note, and another club shows none. A success leaves no draft, even though the screen pauses afterwards and even if a draft existed before. A cleared field removes the draft. The submit listener should still send exactly the text in the field, whether it was typed or restored, and both outcomes should still post their EventClubJoin, show the toast and close the screen.

@@ -5,6 +5,10 @@
  * fields and the typed text to ClubJoinPresenter.joinGroup. The presenter answers through
  * onJoinSuccess or onJoinFailure. Each outcome posts an EventClubJoin, shows a short toast with
  * the message and closes the screen.
+ *
+ * A note that has not led to a successful join is kept in memory as a draft for its club. It is
+ * saved when the screen pauses, put back into the text field when the screen is opened for the
+ * same club again, and dropped once the join succeeds.
  */
 package com.dorrorel.comp.club.join
 
@@ -32,6 +36,10 @@
     var inviteCode: String = ""
     var mobile: String = ""
 
+    // Set once the join has succeeded, so that the pause caused by closing the screen does not
+    // save the note again.
+    private var joined = false
+
     companion object {
         @JvmStatic
         fun open(helper: ContextHelper, clubId: Long, club_invite_code: String?) {
@@ -47,6 +55,16 @@
         const val KEY_CLUB_ID = "key_club_id"
         const val KEY_CLUB_MOBILE = "key_club_mobile"
         const val KEY_CLUB_INVITE_CODE = "key_club_invite_code"
+
+        // The map of drafts lives as long as the process, so its size is limited.
+        private const val MAX_NOTE_DRAFTS = 20
+
+        // Unsent notes by club ID, the one saved longest ago first. Used on the main thread only.
+        private val noteDrafts = object : LinkedHashMap<Long, String>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, String>): Boolean {
+                return size > MAX_NOTE_DRAFTS
+            }
+        }
     }
 
 
@@ -65,6 +83,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreNoteDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing by an outside tap, by the back button or after a failure all passes through here
+        // while the view still exists.
+        saveNoteDraft()
+    }
+
+    private fun noteInput(): ListenerEditText =
+            requireView().findViewById(R.id.club_join_et_content)
+
+    private fun restoreNoteDraft() {
+        val draft = noteDrafts[clubId] ?: return
+        val input = noteInput()
+        input.setText(draft)
+        // Uses the length of the field, because an input filter may have shortened the draft.
+        input.setSelection(input.length())
+    }
+
+    private fun saveNoteDraft() {
+        if (joined) {
+            return
+        }
+        val note = noteInput().text.toString()
+        // Removing first forgets a note the user has erased, and moves a note that is saved again
+        // to the newest end of the map.
+        noteDrafts.remove(clubId)
+        if (note.isNotBlank()) {
+            noteDrafts[clubId] = note
+        }
     }
 
     private fun initView() {
@@ -80,7 +130,7 @@
             // The note is read from the text field at tap time, so each tap sends the text as it
             // is then.
             presenter.joinGroup(clubId,
-                    requireView().findViewById<ListenerEditText>(R.id.club_join_et_content).text.toString(),
+                    noteInput().text.toString(),
                     type,
                     inviteCode,
                     mobile)
@@ -88,6 +138,9 @@
     }
 
     override fun onJoinSuccess(message: String) {
+        // An earlier pause or a failed attempt may already have stored a draft for this club.
+        joined = true
+        noteDrafts.remove(clubId)
         setZhugeTrack(AssembleMapUtil.get().init().add("club_id", presenter.clubId).build(), "submit_join_club")
         // Posts on the default EventBus so subscribers elsewhere can react to the join; true marks
         // success.
@@ -97,6 +150,7 @@
     }
 
     override fun onJoinFailure(errorMsg: String) {
+        // The note is not lost here: onPause keeps it as the draft for this club.
         finish()
         EventBus.getDefault().post(EventClubJoin(false, errorMsg))
         ToastUtil.toastShortMessage(errorMsg)
